Re-running a stored composable call fails when the second argument passed to invoke is null or not an Integer, even though that argument has no influence on the call. An argument that is ignored should not be able to break the re-run, whichever of the three calls is stored.

Every branch of invoke casts o1 to Composer, then evaluates ((Integer) o2).intValue() as a bare statement and throws the result away. The flags handed to ActionButton, FilterChip and ProvidedItem come only from changedFlags. So the sole effect the second argument can have is an exception: ClassCastException for a non-Integer, NullPointerException for null, both raised before the composable is reached.

I considered keeping the unboxing and feeding the value into the flags, but that would change what the composables receive for ordinary calls, and nothing here suggests it is wanted. Catching the exception would only hide a pointless check. The argument should simply not be read. Since that decision applies equally to all three variants, I want it stated once, ahead of the switch, next to the Composer cast and the flags computation that each branch repeats today. Each branch then only picks its call and casts its stored fields, and a single comment explains where the flags come from.

Take changedFlags equal to 6. With a composer and Integer 1, the present code passes MusicUtils.spreadBits(7) to the chosen call, and the new code passes the same. With the same composer and Long 1L, the present code throws ClassCastException; the new code goes on to make the call with spreadBits(7). Null as the second argument behaves the same way, replacing a NullPointerException with the call.

The first argument stays strict: a non-null object that is not a Composer still fails on the cast, before anything else runs. For ProvidedItem, spreadBits now runs before the casts of target and secondary instead of after them; that is harmless as long as it is a plain bit computation, which it probably is. Tests should cover all three variants with an Integer, a null and a Long second argument, checking that the flags are identical each time, and one wrong first argument that still throws.

@@ -44,29 +44,24 @@
 
     @Override
     public Object invoke(Object o1, Object o2) {
+        // o1 must be a Composer; o2 is ignored whatever it holds, because the flags of every call
+        // come from changedFlags alone. Bit 0 is set before the value goes through
+        // MusicUtils.spreadBits.
+        Composer c0 = (Composer) o1;
+        int flags = MusicUtils.spreadBits(changedFlags | 1);
         // variant is final and only the three constructors set it, so the default branch handles
         // exactly variant 2.
         switch (variant) {
             case 0: {
-                // o1 must be a Composer; o2 is cast to Integer and unboxed, but its value is never
-                // used, so a non-Integer argument throws ClassCastException.
-                Composer c0 = (Composer) o1;
-                ((Integer) o2).intValue();
-                // Bit 0 of changedFlags is set before the value goes through
-                // MusicUtils.spreadBits, and every branch repeats this step.
-                ActionButtons.ActionButton(MusicUtils.spreadBits(changedFlags | 1), c0, (Function0) secondary, (ElementModifier) target, skippable);
+                ActionButtons.ActionButton(flags, c0, (Function0) secondary, (ElementModifier) target, skippable);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer c0 = (Composer) o1;
-                ((Integer) o2).intValue();
-                ChordFilterBar.FilterChip(MusicUtils.spreadBits(changedFlags | 1), c0, (Function0) secondary, (String) target, skippable);
+                ChordFilterBar.FilterChip(flags, c0, (Function0) secondary, (String) target, skippable);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer c0 = (Composer) o1;
-                ((Integer) o2).intValue();
-                ComposeHelpers2.ProvidedItem(skippable, (ItemProvider) target, (ItemKey) secondary, c0, MusicUtils.spreadBits(changedFlags | 1));
+                ComposeHelpers2.ProvidedItem(skippable, (ItemProvider) target, (ItemKey) secondary, c0, flags);
                 return Unit.INSTANCE;
             }
         }
